The video screen forgets where the viewer was. Rotating the device at 42 seconds brings the video back at the start, paused. Leaving the app and coming back does the same. The viewer then has to seek back by hand.

The screen should keep the playback position and whether the video was playing, both across recreation and across a trip to the background, and carry on from there. A fresh launch must behave as it does now: the video waits at the start until the user presses play.

Today onCreate builds a new VideoView setup on every creation. It attaches a MediaController, passes the parsed URI to setVideoURI and shows the ad. The savedInstanceState parameter is handed to super and never read. The activity also has no onPause, onResume or onSaveInstanceState of its own. Nothing records how far the video got or whether it was playing.

A rotation destroys the activity and creates it again. setVideoURI then starts from position zero, and because no start() call is made, the video sits paused at the beginning. Going to the background fails in the same way by another route. VideoView releases its player when its surface is destroyed and clears its target state. When the surface returns it reopens the stream from the beginning, and the earlier position and play state are gone.

So I need two values: the position in milliseconds and a playing flag. I keep them in fields and write them to the Bundle under two keys. The timing of the read matters. onSaveInstanceState runs after onStop on newer platforms, and by then VideoView has already released its player, so getCurrentPosition would report 0. I therefore capture the values in onPause, while the player is still alive. onSaveInstanceState then writes out the fields onPause filled. onPause also calls pause(), so the video does not keep running behind another screen, and that includes an ad screen if AdManager opens one.

One trap: onPause can run before the player has prepared, for example when the user rotates twice in quick succession. In that state VideoView returns 0 from getCurrentPosition and false from isPlaying, and reading them would overwrite a position I had just restored. getDuration returns -1 until the player is prepared. I only take a new reading when getDuration() > 0 and otherwise keep the fields as they are. One alternative is to overwrite only when the position is above zero, but that is ambiguous for a video deliberately sought to zero. The duration check states the real condition directly.

Restoring happens in onResume, which runs both after a fresh onCreate and after a return from the background. That covers both cases in one place. If position is above zero I call seekTo. If playing was true I call start. Before preparation VideoView remembers both requests and applies them once it is prepared, so calling them early is safe. onCreate only fills the two fields from savedInstanceState when it is not null. It does not call seekTo or start itself, because onResume follows straight after.

A fresh launch must not change. With no saved state, position stays 0 and playing stays false, so onResume calls neither seekTo nor start. The video still waits for the user to press play. The existing comment says no start() call is made, which is no longer true in every case. I reword it to say this holds on a fresh launch, and that a restored session resumes in onResume. The comment inside showAd about the ad not affecting playback stays accurate, because the callbacks still do nothing.

An example: the user plays the video, and at 42000 ms rotates the phone. Under the current lines the new activity shows the video paused at 0. Under the new lines, onPause records 42000 and true, the Bundle carries them, onCreate reads them back, and onResume seeks to 42000 and starts playback. A second example: the user pauses at 15000 ms and presses Home. Returning today shows 0, paused. Afterwards it shows 15000, still paused, because playing was false.

launchWithUrl and the "url" extra stay the same, so the main screen's call and the test that checks the launched component are unaffected. A test should check three things. After recreating a started video, the position and playing flag survive. A fresh launch makes no start() call. A recreation before the player is prepared keeps the previously restored position instead of resetting it to 0.

@@ -30,6 +30,26 @@
     private VideoActivityBinding binding;
     
     /**
+     * 保存播放进度时使用的key
+     */
+    private static final String KEY_POSITION = "position";
+    
+    /**
+     * 保存播放状态时使用的key
+     */
+    private static final String KEY_PLAYING = "playing";
+    
+    /**
+     * 暂停时记录的播放进度(毫秒)
+     */
+    private int position;
+    
+    /**
+     * 暂停时视频是否正在播放
+     */
+    private boolean playing;
+    
+    /**
      * 启动本Activity时传入的url。
      *
      * @param context 上下文对象
@@ -55,12 +75,41 @@
         binding.toolbar.setNavigationOnClickListener(this::goBack);
         
         String url = getIntent().getStringExtra("url");
-        // The controller supplies the play, pause and seek controls. No start() call is made here,
-        // so playback begins only when the user presses play.
+        // The controller supplies the play, pause and seek controls. On a fresh launch no start()
+        // call is made, so playback begins only when the user presses play. A restored session
+        // gets its position and play state back in onResume.
         binding.videoView.setMediaController(new MediaController(this));
         binding.videoView.setVideoURI(Uri.parse(url));
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         
         showAd();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps both requests until it is prepared, so they are safe to make here.
+        if (position > 0) {
+            binding.videoView.seekTo(position);
+        }
+        if (playing) {
+            binding.videoView.start();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the state while the player still exists; once the surface is gone it is released.
+        // Before the player is prepared getDuration() is -1 and the readings would be empty.
+        if (binding.videoView.getDuration() > 0) {
+            position = binding.videoView.getCurrentPosition();
+            playing = binding.videoView.isPlaying();
+        }
+        binding.videoView.pause();
     }
     
     /**
@@ -70,6 +119,13 @@
      */
     private void goBack(View view) {
         onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
     
     /**
